When the app returns from the background, the home screen refreshes its banner, recommendations and news, but the announcement strip keeps its old state. Announcements that never loaded should be requested again, and the strip's visibility should be re-evaluated, so users do not miss announcements.

When AppRuntime.isAppResumeFromBackground() returns true, onResume restarts the banner, recommendation and news requests and does nothing for announcements. The comment above that check says that announcements are requested only from setupView. If that request fails, AppRuntime.announcements stays empty, and no return from the background triggers another attempt. The strip's visibility has a similar gap: setupBanner hides it while announcementsCloseTime.isSameDay() is true, but onResume never evaluates that condition again after the day has changed.

I add one branch at the end of the existing background check. With an empty cache it calls startAnnouncementsRequest(), and otherwise it calls setupBanner(). Requesting on every return would be simpler, but the text is kept app-wide and probably meant to be fetched once, so I only retry when there is nothing to show. The consequence is that cached text is not replaced by newer text from the server. Categories and lucky-draw status stay as they are, since they are separate concerns. HomeResponseHandler already calls setupBanner(), probably when the announcements arrive, so the retry should need no extra handling; that still has to be checked.

Take an app started on Monday with cached text "Sale", manuallyCloseBanner false and a close time from earlier that Monday. The strip is hidden. If the user returns from the background on Tuesday, the present code leaves it hidden, whereas the new branch runs setupBanner(), all three conditions are false, and "Sale" appears. With an empty cache, the same return sends no announcements request today and sends one afterwards.

A strip closed by hand during the current run stays hidden even on the next day, because manuallyCloseBanner is checked independently of the date. An ordinary resume that is not from the background still skips the whole block. Tests should pin down the retry with an empty cache, the absence of a request with cached text, the reappearance after a day change, and the manual close that persists. The comments that describe onResume also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * announcements only when none are cached. setupListeners observes each response with the view
  * lifecycle and routes results to HomeObserver or HomeClickHandler instances told apart by an
  * index. setupData attaches click actions. onResume refreshes the banner, recommendations and
- * news, but only when the app returns from the background.
+ * news and brings the announcement strip up to date, but only when the app returns from the
+ * background.
  */
 package com.mivara.ui.fragment.home
 
@@ -90,8 +91,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the banner, recommendations and news are refreshed here. Categories, announcements
-        // and lucky-draw status are requested only from setupView.
+        // The banner, recommendations and news are refreshed on every return from the background.
+        // Announcements are requested again only while none are cached; otherwise the strip is just
+        // re-evaluated. Categories and lucky-draw status are requested only from setupView.
         if (AppRuntime.isAppResumeFromBackground()) {
             homeBannerViewModel.apply {
                 startHomeBannerRequest()
@@ -103,6 +105,14 @@
 
             newsListViewModel.apply {
                 starHomeNewsListRequest()
+            }
+
+            // An empty cache means that no earlier request delivered any text, so try again. With
+            // cached text, the day may have changed since the strip was closed.
+            if (AppRuntime.announcements.isEmpty()) {
+                announcementsViewModel.startAnnouncementsRequest()
+            } else {
+                setupBanner()
             }
         }
     }
@@ -236,7 +246,8 @@
     fun setupBanner() {
         // Any one condition hides the strip: a manual close during this run, no cached
         // announcements, or announcementsCloseTime.isSameDay() returning true. For example, text
-        // that is present but was closed earlier on the same day stays hidden.
+        // that is present but was closed earlier on the same day stays hidden. onResume runs this
+        // check again, so text closed in an earlier run can reappear once the day has changed.
         if (AppRuntime.manuallyCloseBanner
             || AppRuntime.announcements.isEmpty()
             || AppPreferences.announcementsCloseTime.isSameDay()
